The chat profile card's expanded or collapsed state is handled in scattered pieces. Expanding has its own helper, collapsing is written out inside the toggle button's click handler, and every caller has to update mMoreInfoShowing separately from the views. If one caller forgets, the next tap does the wrong thing.

Please simplify this so that the flag and the card's appearance always change together, in one place, for both directions. What users see must stay as it is: a tap still toggles the card, and arriving photos still expand it.

The card has one piece of state, mMoreInfoShowing, and three view properties that must match it: the image in cardExpandStatusIV, the background of cardContainer and the visibility of moreInfoGroup. Today no single piece of code owns all four. showMoreInfo sets the three view properties for the expanded look, and its own comment warns that it does not touch the flag. The collapsed look exists only inside the click handler of cardExpandStatusToggleBtn, and the flag is assigned in that handler and again in setZoneCover.

Nothing is wrong on screen at the moment, because both callers keep their side of the bargain. The toggle handler flips the flag after either branch, and setZoneCover sets it to true just before it calls showMoreInfo. The weakness is that correctness depends on each caller remembering a second step. A new caller that used showMoreInfo alone on a collapsed card would leave the flag false with the card open. The next tap would then run the expand branch again, so the user would see nothing happen and would need a second tap to collapse the card.

I want one private function, setMoreInfoShowing, that takes the desired state, stores it in mMoreInfoShowing and applies the matching icon, background and visibility. It replaces showMoreInfo, so the comment that warns callers about the flag can go as well. The toggle handler then only asks for the opposite of the current value, and setZoneCover only asks for true. The expanded and collapsed resources also end up next to each other, which makes it easy to check that each property set in one branch is set in the other.

The obvious smaller step would be a hideMoreInfo counterpart to showMoreInfo, with the flag left to the callers. That would tidy the click handler but keep the actual problem, since two functions would still need a separate assignment beside them. A custom setter on mMoreInfoShowing would also tie the flag to the views, but then a plain assignment would silently change three views. I prefer a named call, because the reader of setZoneCover can see that something visible happens there.

Take a tap while the flag is true. The present handler sets moreInfoGroup to GONE, switches to ic_im_chat_card_collapsed and img_chat_personal_info_card_bg_collapse, and then flips the flag to false. With the new handler, the argument is the negation of true, so setMoreInfoShowing receives false, stores it and applies the same visibility and the same two resources. A tap while the flag is false passes true and gives the expanded icon, the expanded background and VISIBLE, as now.

For setZoneCover, suppose three photos arrive while the card is collapsed. Today the size check passes, the flag becomes true and showMoreInfo expands the card; afterwards the same check leads to setMoreInfoShowing(true) with the same result. If the card is already expanded, the call repeats the values that are already set, just as showMoreInfo does now. An empty list still fails the size check, so neither the flag nor the views change. For that reason I do not derive the state from the list size, which would collapse an open card when no photos come back.

The only differences in sequence are that the flag is now stored before the views are updated, whereas the toggle handler currently flips it last, and that collapsing now sets the visibility after the icon and background, whereas the handler currently sets it first. Those statements run one after another in the same call and none of the view updates reads the flag, so the order has no visible effect. The safe calls stay, so a missing view still leaves its part of the card untouched. The initial false also stays, and it probably matches the collapsed look in the layout, which is worth a quick check. ChatFragment uses loadIcon and setFriend on this view, and neither signature changes. The comments on the flag and on the toggle need new wording, because they describe who changes the flag.

A test should pin down the agreement between the flag and the views. It should pass a non-empty list to setZoneCover, check that moreInfoGroup is VISIBLE, then click the toggle once and expect GONE. Another click, made after the 500 passed to singleClick has probably elapsed as an interval, should expand the card again. A separate case should pass an empty list to both a collapsed and an expanded card and expect no change in either.

@@ -76,7 +76,8 @@
     private var intimacyProgressIV: ClipProgressImageView? = null
 
     /**
-     * Expanded state of the card: the toggle button flips it, and setZoneCover forces it to true
+     * Expanded state of the card. After construction only setMoreInfoShowing assigns it: the
+     * toggle button asks for the opposite of the current value, and setZoneCover asks for true
      * when photos arrive, so the next tap collapses the card.
      */
     private var mMoreInfoShowing: Boolean = false
@@ -205,12 +206,20 @@
     }
 
     /**
-     * Does not touch mMoreInfoShowing, so each caller has to keep that flag in step.
-     */
-    private fun showMoreInfo() {
-        this.cardExpandStatusIV?.setImageResource(R.mipmap.ic_im_chat_card_expand)
-        this.cardContainer?.setBackgroundResource(R.mipmap.img_chat_personal_info_card_bg_expand)
-        this.moreInfoGroup?.visibility = View.VISIBLE
+     * Expands or collapses the card. The flag, the status icon, the card background and the
+     * visibility of moreInfoGroup change together here, so callers only pass the state they want.
+     */
+    private fun setMoreInfoShowing(showing: Boolean) {
+        mMoreInfoShowing = showing
+        if (showing) {
+            this.cardExpandStatusIV?.setImageResource(R.mipmap.ic_im_chat_card_expand)
+            this.cardContainer?.setBackgroundResource(R.mipmap.img_chat_personal_info_card_bg_expand)
+            this.moreInfoGroup?.visibility = View.VISIBLE
+        } else {
+            this.cardExpandStatusIV?.setImageResource(R.mipmap.ic_im_chat_card_collapsed)
+            this.cardContainer?.setBackgroundResource(R.mipmap.img_chat_personal_info_card_bg_collapse)
+            this.moreInfoGroup?.visibility = View.GONE
+        }
     }
 
     override fun setUserInfo(userBean: IUserProfile) {
@@ -300,17 +309,10 @@
                 .withLong("room_id", 0L)
                 .withInt("room_type", 0).navigation()
         }
-        // singleClick with 500 wraps the toggle. Collapsing restores the collapsed icon and
-        // background, and the flag flips after either branch.
+        // singleClick with 500 wraps the toggle. Each accepted tap asks for the opposite of the
+        // current state.
         this.cardExpandStatusToggleBtn?.singleClick(500) {
-            if (mMoreInfoShowing) {
-                this.moreInfoGroup?.visibility = View.GONE
-                this.cardExpandStatusIV?.setImageResource(R.mipmap.ic_im_chat_card_collapsed)
-                this.cardContainer?.setBackgroundResource(R.mipmap.img_chat_personal_info_card_bg_collapse)
-            } else {
-                this.showMoreInfo()
-            }
-            mMoreInfoShowing = !mMoreInfoShowing
+            setMoreInfoShowing(!mMoreInfoShowing)
         }
     }
 
@@ -343,8 +345,7 @@
 
         // 如果有图片数据，自动展开显示
         if (this.imgList.size > 0) {
-            mMoreInfoShowing = true
-            showMoreInfo()
+            setMoreInfoShowing(true)
         }
 
         // A full refresh, because the list was replaced wholesale; it does nothing while the
